When a meter import stalls, the log tells us almost nothing. The import screen writes only two lines, both at error level under the tag "0911", when the user accepts a meter profile. Binding the service, receiving a status broadcast, skipping an error dialog in favour of the profile check, and giving up for lack of a session or address all pass silently. Please make each of these traceable under one recognisable tag at sensible levels, with enough service state to explain the outcome. What the user sees and how the import runs must stay the same.

The import screen depends on things that happen elsewhere: a service that binds later, broadcasts that arrive later, and static fields that the service and this class share. When one of those steps goes another way than expected, the user sees a spinner or a line of text and nothing more. The log should be able to say which step it was. Today it cannot, because the only messages sit in the accept branch of the profile question.

Those two messages are weak in themselves. They use the tag "0911", which nobody would think to search for, and they go out with Log.e although accepting a profile is an ordinary event. The first is the second without the user number. I replace them with a single Log.i that still names the user, under a TAG constant that holds the class name. Anyone who filters on "0911" has to switch to the new tag, and that is the one thing a log reader has to relearn.

The bind step has the clearest gap. bindMeterService acts only if connectionBound is false, and it throws away the boolean that bindService returns. So there are two quiet failures. Android may refuse the bind, in which case onServiceConnected never comes, or the flag may already be true, in which case no request is made at all. From outside, both look the same as a bind that is merely slow.

I keep the condition and the call as they are and record the result. A refused bind is logged as an error, since this screen cannot import without the service. An accepted one gets a debug line. The skipped case gets a warning, because the flag is static and can outlive the fragment that set it. A successor that finds it set has probably no service of its own.

Take connectionBound true on entry to bindMeterService, with importState 0 and lastMessageWhat 5. Under the present lines the method returns and leaves no trace. With the new lines it still makes no bind request, but the log says that the bind was skipped and ends with "connectionBound=true, importState=0, lastMessageWhat=5". That is enough to tell a stale flag from a refused bind.

Several messages need those same three static values, so I put them in a small private helper, describeServiceState. Writing them out each time would invite the wording to drift, and a shared form makes the lines easy to search. It only reads fields and builds a string. I considered correcting the stale flag while I am there, but that changes when an import starts, and it deserves a decision of its own once the log shows how often it happens.

startImport has a similar blind spot at its end. The comment there says outright that without a session or with an empty address the spinner runs but no service is bound. I add an else branch that says which of the two was missing. With a null session and a filled address, the present code does nothing, while the new code warns "session set=false, address set=true". The address itself adds nothing to that diagnosis, so I log only whether it is there.

I also log the start of each attempt, because the hosting activity both creates this fragment with newInstance and calls startImport on it directly. A line with the three mode flags and the service state shows how many attempts there were and what each one began with. When lastMessageWhat is 16 the method takes the branch for an import that has already ended, so that branch gets its own line. Otherwise a reader would wait for a bind message that never comes.

In the receiver, I log the action as soon as it is read. That place matters: the next statement calls getExtras().getString, which would throw on an intent without extras, and the comment after it says that broadcasts are ignored while the fragment is not attached. A message written later would miss both cases. Including isAdded() in the line tells a dropped broadcast from a handled one.

The most misleading case is an error that arrives while importState is 1. The code then calls confirmProfileUpdate and never reaches showErrorDialog, as the comment above it also says. I leave that order alone and write a warning first. For an error broadcast with importState 1, the present lines run the profile check and leave no record of the error. The new lines run the same check after logging "Error dialog skipped for the profile check" with the action and message. With importState 4, the dialog appears as before, preceded by a warning of its own.

confirmProfileUpdate itself can end in two ways. If isSettingsChanged returned false, it returns and importState stays as it was, so the comment warns that a later broadcast may run the check again. A debug line there makes such repetition easy to spot. When there is a difference, an info line goes out just before importState becomes 2 and the question appears.

For the answer I log the raw which value as well as whether it counts as acceptance. The comparison is with 1, and every other value is taken as a refusal, so the number is what one needs if a tap on yes ever seems to be ignored. A value of 1 gives "which=1, accepted=true" and then the saving line, while 0 gives "which=0, accepted=false" and no save. I read importResult for the user number only in the accept branch, as now, so a refusal touches nothing new.

When the service connects, I log just before startImportThread, with the three modes that have just been handed over and whether recordCallback is set. If that line is present and no broadcast follows, the trouble lies beyond this screen. In onServiceDisconnected I log first, before the flags are reset, so that the state printed is the one that held when the connection was lost.

A test should pin that behaviour has not moved: one bind request with the flag clear, none with it set, and for an error in state 1 a profile check without a dialog. With a captured log it can also check the refused bind, the skipped bind and the missing session. The main cost is one debug line per broadcast. The rate of IMPORTING broadcasts still has to be checked, but debug level keeps those lines easy to filter out.

@@ -53,6 +53,8 @@
 
 public class ImportFragment extends FullScreenDialogFragment {
 
+    private static final String TAG = "ImportFragment";
+
     /**
      * Alert showing one message that the user can only close with OK, which calls onError on the
      * hosting activity; the activity must implement ConnectionCallback or onAttach throws.
@@ -183,9 +185,12 @@
 
         // With no change this method leaves importState as it was, so a later broadcast seen while
         // it is still 1 runs this check again.
-        if(!isChanged)
+        if(!isChanged) {
+            Log.d(TAG, "Meter profile needs no update: " + describeServiceState());
             return;
+        }
         else {
+            Log.i(TAG, "Meter profile differs, asking the user: " + describeServiceState());
             ImportMeterRecordService.importState = 2;
             DialogUtils.showYesNoDialog(
                     c,
@@ -196,10 +201,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // which equal to 1 is taken as acceptance; any other value counts as
                             // declined and sets state 4.
+                            Log.i(TAG, "Meter profile question answered: which=" + which
+                                    + ", accepted=" + (which == 1));
                             if(which == 1) {
-                                Log.e("0911","save ws profile first");
-                                Log.e("0911","save ws profile first ueser="+
-                                        ImportMeterRecordService.importResult.get(0));
+                                Log.i(TAG, "Saving meter profile for user "
+                                        + ImportMeterRecordService.importResult.get(0));
                                 saveUserProfile(
                                         (Integer) ImportMeterRecordService.importResult.get(0),
                                         (Integer) ImportMeterRecordService.importResult.get(1),
@@ -237,6 +243,11 @@
                 meterService.setPairingRequired(listenMode);
                 meterService.setLeDevice(bleMode);
                 meterService.setGattListening(knvMode);
+                Log.i(TAG, "Service connected, starting import thread:"
+                        + " listenMode=" + listenMode
+                        + ", bleMode=" + bleMode
+                        + ", knvMode=" + knvMode
+                        + ", callback set=" + (recordCallback != null));
                 meterService.startImportThread();
 
                 host.onDisconnect();
@@ -245,6 +256,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Logged before the flags are reset, to keep the state in which the connection was lost.
+            Log.w(TAG, "Service connection lost: " + describeServiceState());
+
             // Android calls this when the connection is lost unexpectedly, not after
             // unbindService, so the flags are reset here and status broadcasts stop reaching this
             // fragment.
@@ -274,12 +288,33 @@
         }
     }
 
+    /**
+     * One-line view of the service's static progress fields, for log messages only. The fields
+     * outlive this fragment, so a value may come from an earlier import.
+     */
+    private static String describeServiceState() {
+        return "connectionBound=" + ImportMeterRecordService.connectionBound
+                + ", importState=" + ImportMeterRecordService.importState
+                + ", lastMessageWhat=" + ImportMeterRecordService.lastMessageWhat;
+    }
+
     private void bindMeterService() {
-        // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later in
-        // onServiceConnected, not here.
+        // BIND_AUTO_CREATE starts the service if it is not running; the connection arrives later in
+        // onServiceConnected, while the return value only says whether the request was accepted.
         if(!ImportMeterRecordService.connectionBound) {
             Intent intent = new Intent(getActivity(), ImportMeterRecordService.class);
-            getActivity().getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean accepted = getActivity().getApplicationContext()
+                    .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if(accepted)
+                Log.d(TAG, "Service bind requested");
+            else
+                Log.e(TAG, "Service bind refused, import not started: " + describeServiceState());
+        }
+        else {
+            // The flag is static, so it can still be set from another instance of this fragment;
+            // onServiceConnected is then never called here.
+            Log.w(TAG, "Service bind skipped, already marked as bound: "
+                    + describeServiceState());
         }
     }
 
@@ -356,6 +391,11 @@
             boolean showDescription = true;
 
             String action = intent.getAction();
+            // Logged before the extras are read and before the attached check, so a broadcast that
+            // is dropped below still leaves a trace.
+            Log.d(TAG, "Status broadcast: " + action
+                    + ", attached=" + isAdded()
+                    + ", " + describeServiceState());
             String message = intent.getExtras().getString("IMPORT_MESSAGE");
 
             // Broadcasts arriving while the fragment is not attached are ignored, since the code
@@ -420,15 +460,24 @@
                 // appears, otherwise showErrorDialog shows the message and hides the text again.
                 // FINISH_IMPORT skips both and calls host.onError.
                 if(finish) {
+                    Log.i(TAG, "Import ended, telling the host");
                     host.onError();
                 }
                 else {
                     // state 1: the service has a profile from the meter to check
                     if(ImportMeterRecordService.importState == 1) {
+                        // The check takes the place of the error dialog, so the error is recorded
+                        // here before it is passed over.
+                        if(showError) {
+                            Log.w(TAG, "Error dialog skipped for the profile check: " + action
+                                    + ", message=" + message);
+                        }
                         confirmProfileUpdate(context);
                     }
                     else {
                         if(showError) {
+                            Log.w(TAG, "Showing import error: " + action
+                                    + ", message=" + message);
                             showErrorDialog(message);
                         }
                     }
@@ -494,8 +543,15 @@
         bleMode = isBLE;
         knvMode = isKVN;
 
+        Log.i(TAG, "Import requested:"
+                + " listenMode=" + listenMode
+                + ", bleMode=" + isBLE
+                + ", knvMode=" + isKVN
+                + ", " + describeServiceState());
+
         // 16 (FINISH_IMPORT): the service's last status says the import has ended
         if(ImportMeterRecordService.lastMessageWhat == 16) {
+            Log.w(TAG, "Last import already ended, showing its message instead of a new import");
             // No new import starts here: any binding is released and the service's last message is
             // shown as an error.
             unbindMeterService();
@@ -511,6 +567,10 @@
             if(this.meterDevice != null &&
                     (!TextUtils.isEmpty(this.meterMacAddress)))
                 bindMeterService();
+            else
+                Log.w(TAG, "No service bound, import not started:"
+                        + " session set=" + (this.meterDevice != null)
+                        + ", address set=" + (!TextUtils.isEmpty(this.meterMacAddress)));
         }
 
     }
